Interstitial ads can neither report failures nor recover from them. If the first interstitial load fails, nothing records it: InterstitialIsReady stays false and the caller cannot tell "still loading" from "failed". Calling requestInterstitialView again does not retry either, so the game never gets an interstitial for the rest of the session. Unity also receives no interstitial events at all, unlike banners.

The wanted outcome: a failed load is visible, both to pollers and as a Unity message. A repeated request after a failure starts a new load. Load, open, close and leave-application events reach the Unity callback object the same way banner events do.

The interstitial half of this plugin is much thinner than the banner half. requestInterstitialView creates the InterstitialAd once on the UI thread. It installs an AdListener that overrides only onAdLoaded and onAdClosed, then calls loadInterstitial. onAdLoaded sets InterstitialIsReady, and onAdClosed clears DidShowInterstitial and starts a reload. There is no onAdFailedToLoad, so a failed load falls through to the empty default in AdListener and leaves no trace.

That gap becomes a dead end because of how requestInterstitialView is guarded. All its UI-thread work sits inside if (plugin.interstitial == null). The object is assigned before the first load even starts, so every later call finds it non-null and only clears DidShowInterstitial on the calling thread. Take a first load that fails with code 3 (no fill). InterstitialIsReady was cleared by loadInterstitial and stays false. interstitialReady() returns false. The Unity side keeps calling requestInterstitialView, and nothing loads again, because the only reload trigger left is onAdClosed, which needs an ad that was shown. The game has lost interstitials until the process restarts.

The banner side shows the shape I want. Its listener turns the error code into text and sends strings such as "On Ad Ready" and "On Ad Failed (NO FILL)" through UnityPlayer.UnitySendMessage to the "Message" method of callbackHandlerName. Both the switch and the private reportMessage helper live inside that anonymous banner listener, so the interstitial listener cannot reuse them. I will lift both out into static members of the class: reportMessage(String) and describeErrorCode(int). The banner listener then calls them. Its output must stay byte for byte the same. Code 3 still gives "On Ad Failed (NO FILL)", and an unlisted 7 still gives "On Ad Failed (UNKNOWN CODE (7))". The debug logging around the send is also unchanged. The static reportMessage reads callbackHandlerName through instance() each time, so the setCallbackHandlerName comment saying the field is read on every message stays true.

Copying the switch into the interstitial listener would be the lazy route. It would leave two tables to keep in sync, and the two listeners would drift apart the first time someone adds a code. A shared helper is the reuse the existing code already points at.

For the interstitial listener I add onAdFailedToLoad, onAdOpened and onAdLeftApplication, and extend the two existing overrides. The Unity strings follow the banner pattern with an "Interstitial" prefix so a handler can tell them apart. They are "On Interstitial Ready", "On Interstitial Failed (NO FILL)", "On Interstitial Opened", "On Interstitial Closed" and "On Interstitial Left Application". These are new messages, so a Unity handler that only understood banner messages will now also receive interstitial ones. That is a visible change and the task says so. Nothing reaches Unity while callbackHandlerName is null, exactly as for banners.

Polling callers need the failure too, since the interstitial side is designed around static flags. I add a public static InterstitialFailedToLoad next to DidShowInterstitial and InterstitialIsReady. onAdFailedToLoad sets it, and loadInterstitial clears it along with the other two. It therefore means "the most recent load failed and no new one has started". The flag comment gets a sentence for it, and the loadInterstitial comment changes from "both flags" to "all three flags".

The retry rule needs care. A first idea is to reload whenever the interstitial exists but isLoaded() is false. That is wrong while an ad is on screen. After show, isLoaded reports false and the onAdClosed reload has not happened yet, so a request arriving then would start an overlapping load. It is also wrong while a load is in flight. DidShowInterstitial cannot tell these cases apart, because requestInterstitialView clears it on the calling thread before the posted work runs. The new failure flag is exactly the right signal. It is true only after a failure and before the next load begins. So the non-null branch calls loadInterstitial only when InterstitialFailedToLoad is set. A request during display, during a pending load, or while an ad is ready does what it does today, which is nothing beyond clearing DidShowInterstitial.

Replaying the failing example under the new code: the first load fails with 3. The listener sets InterstitialFailedToLoad and sends "On Interstitial Failed (NO FILL)". interstitialReady() still returns false, but the poller can now see why. The next requestInterstitialView posts its runnable, finds the flag set, and calls loadInterstitial. That clears the flag and issues a fresh request. If it succeeds, onAdLoaded sets InterstitialIsReady and sends "On Interstitial Ready".

In the normal path nothing changes for pollers. A successful first load still ends with InterstitialIsReady true and DidShowInterstitial false. Showing still clears InterstitialIsReady and sets DidShowInterstitial. Closing still clears DidShowInterstitial and reloads; it now also reports "On Interstitial Closed" before starting that reload. onAdFailedToLoad also sets InterstitialIsReady to false. That is redundant after loadInterstitial, but it keeps the flags consistent if the SDK ever reports a failure without a preceding clear.

Some things stay as they are on purpose. A different ad unit id passed on a later call is still ignored, since the object is still created once. Interstitial requests still always add the emulator and stored test ids regardless of the testing argument. showInterstitial still silently does nothing when the ad is not loaded. Those are separate questions. The requestInterstitialView comment needs rewording, though. It now says later calls "only clear DidShowInterstitial", which stops being true once a failure triggers a retry. The class header also says interstitial state is only exposed through polled flags, which becomes false once interstitial events go to Unity, so both get mended.

Threading matches the existing code. All listener callbacks arrive on the UI thread, where the banner listener already calls UnitySendMessage, and the retry check runs inside the posted runnable. The new flag is a plain static boolean like its siblings, so it has the same visibility characteristics the pollers already live with.

Existing uses keep working. requestInterstitialView(true, "none") followed by assertFalse(DidShowInterstitial) still holds, because the clear on the calling thread is untouched. A test that drives onAdLoaded still sees InterstitialIsReady true. adSizeFromSize and the banner flow are not touched beyond the listener refactor.

A test should pin down several things. A simulated onAdFailedToLoad(3) sets InterstitialFailedToLoad, leaves interstitialReady() false, and sends "On Interstitial Failed (NO FILL)" when a handler name is set. A following requestInterstitialView triggers a second loadAd and clears the flag. A request while an ad is ready or loading triggers no extra loadAd. The banner failure strings for codes 0 through 3 and an unknown code should also be checked, so the extraction is proven not to alter them.

@@ -4,9 +4,9 @@
  * stored by createBannerView, the current AdView, the interstitial, the Unity callback object name
  * and the test device ids. createBannerView must run first, because the destroy, request, show and
  * hide calls check that activity and only log an error while it is null. View and ad work is
- * posted with runOnUiThread, so these calls return before the work happens. Banner load results go
- * back to Unity as UnitySendMessage strings, while interstitial state is exposed through static
- * flags the caller polls.
+ * posted with runOnUiThread, so these calls return before the work happens. Banner load results and
+ * interstitial lifecycle events go back to Unity as UnitySendMessage strings, and interstitial
+ * state is also exposed through static flags the caller polls.
  */
 package com.google.unity;
 
@@ -142,45 +142,9 @@
                             // The ad request was unsuccessful due to network connectivity.
                             // - ERROR_CODE_NO_FILL                  = 3
                             // The ad request was successful, but no ad was returned.
-                            String message;
-                            // Turns the code into readable text for Unity, for example 3 becomes
-                            // "On Ad Failed (NO FILL)" and an unlisted 7 becomes "On Ad Failed
-                            // (UNKNOWN CODE (7))".
-                            switch (errorCode) {
-                                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                    message = "INTERNAL ERROR";
-                                    break;
-                                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                    message = "INVALID REQUEST";
-                                    break;
-                                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                    message = "NETWORK ERROR";
-                                    break;
-                                case AdRequest.ERROR_CODE_NO_FILL:
-                                    message = "NO FILL";
-                                    break;
-                                default:
-                                    message = "UNKNOWN CODE (" + errorCode + ")";
-                                    break;
-                            }
-
-                        reportMessage(String.format("On Ad Failed (%s)", message));
-                        }
-
-                        // Forwards the message to the Unity callback handler, if one is set.
-                        private void reportMessage(String msg)
-                        {
-                            if (isDebugging) {
-                                Log.d(LOGTAG, msg);
-                            }
-                            if (plugin.callbackHandlerName != null) {
-                                if (isDebugging) {
-                                    Log.d(LOGTAG, "call unity end " + msg);
-                                }
-                                // Every event is delivered to the method named Message on that
-                                // object.
-                                UnityPlayer.UnitySendMessage(plugin.callbackHandlerName, "Message", msg);
-                            }
+                            // Unity receives the readable form, for example 3 becomes
+                            // "On Ad Failed (NO FILL)".
+                            reportMessage(String.format("On Ad Failed (%s)", describeErrorCode(errorCode)));
                         }
                     });
 
@@ -209,6 +173,51 @@
     public static void setCallbackHandlerName(String name) {
     	GPAdMobPluginPB plugin = GPAdMobPluginPB.instance();
     	plugin.callbackHandlerName = name;
+    }
+    
+    /**
+     * Forwards the message to the Unity callback handler, if one is set. Banner and interstitial
+     * events alike are delivered to the method named Message on that object.
+     */
+    static void reportMessage(String msg)
+    {
+        if (isDebugging) {
+            Log.d(LOGTAG, msg);
+        }
+        GPAdMobPluginPB plugin = GPAdMobPluginPB.instance();
+        if (plugin.callbackHandlerName != null) {
+            if (isDebugging) {
+                Log.d(LOGTAG, "call unity end " + msg);
+            }
+            UnityPlayer.UnitySendMessage(plugin.callbackHandlerName, "Message", msg);
+        }
+    }
+    
+    /**
+     * Turns an AdRequest error code into readable text for Unity, for example 3 becomes "NO FILL"
+     * and an unlisted 7 becomes "UNKNOWN CODE (7)".
+     */
+    static String describeErrorCode(int errorCode)
+    {
+        String message;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                message = "INTERNAL ERROR";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                message = "INVALID REQUEST";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                message = "NETWORK ERROR";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                message = "NO FILL";
+                break;
+            default:
+                message = "UNKNOWN CODE (" + errorCode + ")";
+                break;
+        }
+        return message;
     }
     
     
@@ -436,8 +445,10 @@
     /**
      * Polled by the caller. InterstitialIsReady is true from a finished load until the next show
      * or reload. DidShowInterstitial is true from a show until the ad closes or a new load starts.
+     * InterstitialFailedToLoad is true from a failed load until the next load starts.
      */
     public static boolean InterstitialIsReady = false;
+    public static boolean InterstitialFailedToLoad = false;
 
     /**
      * Created once by requestInterstitialView and kept for all later loads and shows.
@@ -446,8 +457,9 @@
 
     /**
      * On the UI thread, creates the interstitial once with the given ad unit id and starts its
-     * first load. Later calls find it non-null and only clear DidShowInterstitial, so a different
-     * ad unit id passed later has no effect.
+     * first load. Later calls find it non-null and clear DidShowInterstitial; they load again only
+     * when the last load failed. A different ad unit id passed later has no effect. Load, failure,
+     * open, close and leave-application events are sent to the Unity callback handler.
      */
     public static void requestInterstitialView(final boolean testing, final String adMobID) {
         
@@ -473,6 +485,21 @@
                                 if(isDebugging) Toast.makeText(plugin.activity, "The interstitial is loaded", Toast.LENGTH_SHORT).show();
                                 DidShowInterstitial = false;
                                 InterstitialIsReady = true;
+                                reportMessage("On Interstitial Ready");
+                            }
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                InterstitialIsReady = false;
+                                InterstitialFailedToLoad = true;
+                                reportMessage(String.format("On Interstitial Failed (%s)", describeErrorCode(errorCode)));
+                            }
+                            @Override
+                            public void onAdOpened() {
+                                reportMessage("On Interstitial Opened");
+                            }
+                            @Override
+                            public void onAdLeftApplication() {
+                                reportMessage("On Interstitial Left Application");
                             }
                             @Override
                             public void onAdClosed() {
@@ -480,10 +507,17 @@
                             	// dismissed.
                             	if(isDebugging) Log.d("CG", "Initerstitial dismissed");
                                 DidShowInterstitial = false;
+                                reportMessage("On Interstitial Closed");
                                 loadInterstitial();
                             }
                         });
                         loadInterstitial();
+                    } else if (InterstitialFailedToLoad) {
+                        // The last load failed and nothing else will reload it, so try again.
+                        // While an ad is loading, ready or on screen the flag is false and
+                        // nothing is started here.
+                        if(isDebugging) Log.d(LOGTAG, "Retrying interstitial load after failure");
+                        loadInterstitial();
                     }
                 }
             });
@@ -492,7 +526,7 @@
     
     
     /**
-     * Clears both flags and starts a fresh load. It reads the static field directly, so it depends
+     * Clears all three flags and starts a fresh load. It reads the static field directly, so it depends
      * on requestInterstitialView having already created the instance and the interstitial.
      * Requests always add the emulator and any stored test ids, whatever testing flag the caller
      * passed.
@@ -501,6 +535,7 @@
     {
         DidShowInterstitial = false;
         InterstitialIsReady = false;
+        InterstitialFailedToLoad = false;
         
         GPAdMobPluginPB plugin = instance;
 
